The class can read a value from any offset in an array, but it can only write one by handing back a newly allocated array. Anyone filling a packet with fixed field positions has to convert, copy and track the offset by hand for every field. We want to write shorts, ints, longs, floats, doubles, chars and hex text straight into an existing array at a given offset and learn where the next field starts. A value that does not fit must be refused before any byte changes. Existing conversions keep their results; over-long hex text still fails with the same exception type, now with a descriptive message.

The class is lopsided. Its header says that readers take an array and a start offset, so a value can be picked out of the middle of a buffer. The writing side has nothing like that. doubleToArray, floatToArray, longToByte, intTobyte, shortToByte, charsToByte and hexStringToBytes each allocate an array of their own, fill it from index 0 and return it. The caller then copies those bytes to where they belong.

That matters because the values end up inside larger buffers. Elsewhere in the program, results such as those of shortToByte and longToByte are passed straight to append methods, and intTobyte produces parameter bytes for tasks. When the layout is fixed, a temporary array for each field is wasted work. The bigger cost is that the field width and the running offset live in the caller's head, and a wrong copy length there is easy to write and hard to notice.

I want each kind of value to have a writer that mirrors the readers: array first, then position, then value. Since the readers are called getInt, getLong and getShort, putInt, putLong and putShort are the natural names, with putFloat, putDouble, putChars and putHexString beside them. Each returns the index just after its last byte, so a caller can feed one result into the next call and never spell out a width.

I considered java.nio.ByteBuffer with little-endian order. It covers the plain numbers, but not the hex layout with its reversed pairs and fixed eight bytes, and it would put a second idiom next to a class whose readers all work on bare arrays and offsets. I also considered keeping the allocating methods as they are and having the new ones copy from their results. That keeps the temporary arrays and only hides the copy, so the better direction is the reverse: the offset writers hold the byte logic, and the allocating methods create an array and call them at position 0.

For ints the logic barely changes. Today intTobyte(0x01020304) builds a four-element array holding 04 03 02 01. After the change it allocates four bytes and calls putInt at 0, which shifts by 0, 8, 16 and 24 and gives the same 04 03 02 01. Calling putInt on a zeroed eight-byte array at position 2 leaves 00 00 04 03 02 01 00 00 and returns 6.

longToByte today shifts a temporary copy right by eight on each step and goes through a boxed Long to obtain the byte. The boxing does nothing useful, because a cast to byte already keeps just the low eight bits. Shifting the original number by i * 8 gives the same bytes: 0x0102 still yields 02 01 followed by six zeros, and -1 still yields eight FF bytes because the shift is arithmetic in both forms.

Floats and doubles should remain thin layers over the integer writers. The raw-bits conversions have to stay, since the comment in doubleToArray explains that they preserve the exact NaN pattern. putDouble therefore passes doubleToRawLongBits to putLong, and putFloat passes floatToRawIntBits to putInt. floatToByte, an instance method repeating what floatToArray does, can simply call floatToArray; its signature stays as it is.

What happens when there is no room needs a decision. The header notes that the offset forms of getInt and getLong return 0 when too few bytes follow. Copying that leniency on the write side would mean silently dropping a field, which is worse than a failed call. Plain indexing would throw, but only after some bytes had been stored: an int at position 6 of an eight-byte array would overwrite two bytes and then fail. I prefer one private check that runs first and throws ArrayIndexOutOfBoundsException with the size, position and array length in the message.

The check compares pos with bytes.length - size instead of adding pos and size, so a very large position cannot overflow into something that looks valid. For that eight-byte array an int is accepted at 4 and refused at 5, and a negative position is refused as well. For the allocating methods the check always passes, because the array is made exactly as large as the value. An empty char array also passes, with size 0 at position 0 in an array of length 0.

Hex text is the delicate case. The present loop uses an assignment for the first digit of a pair and an OR for the second, and it relies on a fresh array for the zeros above the last pair. In a reused buffer those upper bytes could hold old data. putHexString therefore clears its whole eight-byte slot before storing digits. With "0102" written at position 4 of a sixteen-byte array filled with FF, bytes 4 and 5 become 02 and 01, bytes 6 to 11 become 00, the rest stay FF, and 12 is returned.

The second trap there is over-long input. Eighteen digits give a length of 9, so today the first digit targets d[8] and the eight-element array throws. Inside a larger buffer the same index would land in the following field without any complaint. The eight-byte limit has to be tested explicitly, before anything is cleared. I keep ArrayIndexOutOfBoundsException so that hexStringToBytes fails with the type it uses now; just the message becomes more helpful. Empty text still computes a length of 1 and produces eight zeros, and an odd final digit still becomes a high nibble.

For chars I can reuse the short writer, because a char is two bytes with the low one first, the same layout as a short. Casting the char to short keeps all sixteen bits, so 'A' still gives 41 00 and a char above 0x7FFF loses nothing. The room for the entire char array is checked before the loop starts. Each putShort repeats a small check of its own, a cost I accept so that the byte order is written down in one place.

The header comment has to describe the new half of the class: that the put methods return the next index, that they throw before touching the array, and that the allocating methods rest on them. Nothing that exists changes its name, parameters or return type, so current callers need no edits. Whether the appending code should move over to the offset writers is a separate question, and it still has to be checked how that code manages its own buffer.

Tests should pin the allocating methods to their present bytes, including negative numbers, a NaN with an unusual payload and odd-length hex. For the offset writers they should check that neighbouring bytes are untouched, that the returned index is right, and that chained calls produce the expected layout. They should also confirm that a value one byte too long throws with the array unchanged, and that hex text over a dirty buffer leaves zeros in the unused slots while eighteen digits are refused even when the buffer has plenty of space.

@@ -2,12 +2,17 @@
  * Converts between primitive values and their little-endian byte forms, with the least significant
  * byte at the lowest index, and adds helpers for hex text, bit strings and chars. Readers take an
  * array and a start offset. The offset forms of getInt and getLong return 0 when too few bytes
- * follow, while the other readers index directly and assume the bytes exist. ArrayToClass and
- * ClassToArray rely on these methods to read and write their buffers.
+ * follow, while the other readers index directly and assume the bytes exist. The put methods write
+ * into an existing array at an offset, return the index just after the last byte written, and throw
+ * before touching the array when the value does not fit. The methods that return a new array are
+ * built on them. ArrayToClass and ClassToArray rely on this class to read and write their buffers.
  */
 package com.brirolor.areasdk.util;
 
 public class ByteConvert {
+    // Hex text always fills this many bytes, however few digits it has.
+    private static final int HEX_SLOT_SIZE = 8;
+
     public static double arryToDouble(byte[] bytes,int pos){  //从pos 开始转换为double
         // Each byte is widened to long and masked before shifting, so a negative byte cannot
         // spread sign bits into the higher bytes.
@@ -16,9 +21,14 @@
     }
 
     public static byte[] doubleToArray(double d) {
+        byte[] b = new byte[8];
+        putDouble(b, 0, d);
+        return b;
+    }
+
+    public static int putDouble(byte[] bytes, int pos, double d) {
         // Raw bits keep the exact NaN bit pattern instead of collapsing it to the canonical NaN.
-        long bits = Double.doubleToRawLongBits(d);
-        return longToByte(bits);
+        return putLong(bytes, pos, Double.doubleToRawLongBits(d));
     }
 
     public static float arryToFloat(byte[] bytes, int pos) {  //从pos 开始转换为float
@@ -28,20 +38,29 @@
     }
 
     public static byte[] floatToArray(float f) {
-        int i = Float.floatToRawIntBits(f);
-        return intTobyte(i);
+        byte[] b = new byte[4];
+        putFloat(b, 0, f);
+        return b;
+    }
+
+    public static int putFloat(byte[] bytes, int pos, float f) {
+        return putInt(bytes, pos, Float.floatToRawIntBits(f));
     }
 
     public static byte[] longToByte(long number) {
-        long temp = number;
         byte[] b = new byte[8];
-        // Shifting right eight bits per step emits the value from least to most significant byte;
+        putLong(b, 0, number);
+        return b;
+    }
+
+    public static int putLong(byte[] bytes, int pos, long number) {
+        checkRoom(bytes, pos, 8);
+        // Shifting eight bits further per step emits the value from least to most significant byte;
         // for example, 0x0102 gives 02 01 00 00 00 00 00 00.
-        for (int i = 0; i < b.length; i++) {
-            b[i] = new Long(temp & 0xff).byteValue();
-            temp = temp >> 8;
-        }
-        return b;
+        for (int i = 0; i < 8; i++) {
+            bytes[pos + i] = (byte) (number >> (i * 8));
+        }
+        return pos + 8;
     }
 
     /**
@@ -51,20 +70,39 @@
      * nibble: "123" gives d[1]=0x12 and d[0]=0x30.
      */
     public static byte[] hexStringToBytes(String hexString) {
+        byte[] d = new byte[HEX_SLOT_SIZE];
+        putHexString(d, 0, hexString);
+        return d;
+    }
+
+    /**
+     * Writes the same eight bytes that hexStringToBytes returns, starting at pos. All eight are
+     * overwritten, so bytes above the last digit pair become zero whatever they held before.
+     */
+    public static int putHexString(byte[] bytes, int pos, String hexString) {
         // Upper-casing lets lowercase digits match the lookup string in charToByte.
         hexString = hexString.toUpperCase();
         int length = (hexString.length() - 1) / 2 + 1;
+        // Without this check, surplus digits would spill into the field that follows.
+        if (length > HEX_SLOT_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(hexString.length()
+                    + " hex digits do not fit in " + HEX_SLOT_SIZE + " bytes");
+        }
+        checkRoom(bytes, pos, HEX_SLOT_SIZE);
+        for (int i = 0; i < HEX_SLOT_SIZE; i++) {
+            bytes[pos + i] = 0;
+        }
         char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[8];
         for (int i = 0; i < hexChars.length; i++) {
-            byte pos = charToByte(hexChars[i]);
+            byte digit = charToByte(hexChars[i]);
+            int index = pos + length - 1 - i / 2;
             if (i % 2 == 0) {
-                d[length - 1 - i / 2] = (byte) (pos << 4);
+                bytes[index] = (byte) (digit << 4);
             } else {
-                d[length - 1 - i / 2] |= pos;
+                bytes[index] |= digit;
             }
         }
-        return d;
+        return pos + HEX_SLOT_SIZE;
     }
 
     private static byte charToByte(char c) {
@@ -74,18 +112,23 @@
 
     public static byte[] charsToByte(char[] cs){
         byte[] bt = new byte[cs.length * 2];
+        putChars(bt, 0, cs);
+        return  bt;
+    }
+
+    public static int putChars(byte[] bytes, int pos, char[] cs) {
+        // Checked for the whole array first, so a short buffer is not left half written.
+        checkRoom(bytes, pos, cs.length * 2);
         for(int i=0; i<cs.length; i++) {
             // Each char becomes two bytes, low byte first, so 'A' gives 0x41, 0x00.
-            bt[i*2] = (byte) (cs[i] & 0xff);
-            bt[i*2+1] = (byte) ((cs[i] >> 8) & 0xff);
-        }
-        return  bt;
+            pos = putShort(bytes, pos, (short) cs[i]);
+        }
+        return pos;
     }
 
     public byte[] floatToByte(float value)
     {
-        int i = Float.floatToRawIntBits(value);
-        return intTobyte(i);
+        return floatToArray(value);
     }
 
     public static int getInt(byte[] bytes) {
@@ -132,6 +175,14 @@
     public static short getShort(byte[] bytes, int pos) {
         // bytes[pos] is the low byte and bytes[pos+1] the high byte.
         return ByteConvert.getShort(bytes[pos], bytes[pos + 1]);
+    }
+
+    private static void checkRoom(byte[] bytes, int pos, int size) {
+        // Subtracting from the length avoids the overflow that pos + size could hit.
+        if (pos < 0 || pos > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(size + " bytes at index " + pos
+                    + " do not fit in an array of length " + bytes.length);
+        }
     }
 
     public static String byteToBitString(byte b) {
@@ -169,14 +220,30 @@
     }
 
     public static byte[] intTobyte(int number) {
+        byte[] b = new byte[4];
+        putInt(b, 0, number);
+        return b;
+    }
+
+    public static int putInt(byte[] bytes, int pos, int number) {
+        checkRoom(bytes, pos, 4);
         // Example: 0x01020304 gives 04 03 02 01.
-        return new byte[]{(byte) number, (byte) (number >> 8), (byte) (number >> 16), (byte) (number >> 24)};
+        for (int i = 0; i < 4; i++) {
+            bytes[pos + i] = (byte) (number >> (i * 8));
+        }
+        return pos + 4;
     }
 
     public static byte[] shortToByte(short s) {
         byte[] b = new byte[2];
-        b[0] = (byte) (s & 0xff);
-        b[1] = (byte) ((s >> 8) & 0xff);
-        return b;
+        putShort(b, 0, s);
+        return b;
+    }
+
+    public static int putShort(byte[] bytes, int pos, short s) {
+        checkRoom(bytes, pos, 2);
+        bytes[pos] = (byte) (s & 0xff);
+        bytes[pos + 1] = (byte) ((s >> 8) & 0xff);
+        return pos + 2;
     }
 }
